A caller of the login task is told when login starts, but if the task is cancelled it never hears anything again. A screen that shows progress at the start has nothing to tell it to stop. Callers should be able to opt in to a notice, carrying the user name, that the login was cancelled. Listeners written against today's callbacks must keep compiling and behave as they do now.

Right now onPreExecute calls onLoginStarted with mUsername whenever a listener was given, so the listener learns that a login is under way. The platform's AsyncTask then ends in one of two ways: onPostExecute for a task that runs to its end, or onCancelled for one that was cancelled. Nothing next to the start notice deals with the second way, and the callback interface, which ends with onLoginFail, has no word for it. I am assuming the base task is an ordinary AsyncTask that leaves onCancelled alone; that still has to be checked.

The obvious move is another method on OnLoginListener, but that breaks every existing implementer. AuthProviderImpl builds an anonymous OnLoginListener, so it would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I can't take for granted in an Android project on the support library. Reporting the cancel through onLoginFail with a null code is also wrong: existing listeners would suddenly get a failure they don't get today, and a user who backs out has not failed to log in. So I prefer a second interface, OnLoginCancelListener, that extends OnLoginListener and adds onLoginCancelled. The constructor keeps its signature, because such a listener is still an OnLoginListener, and an anonymous class can opt in by naming the other interface.

Take the user name "studio:anna" and a cancel while the request is running. Today the listener gets onLoginStarted("studio:anna") and then silence. With the change, a listener of the new kind gets onLoginStarted("studio:anna") and later onLoginCancelled("studio:anna"). A plain OnLoginListener in the same situation still gets only the start notice, since the instanceof check is false for it. The same check is false for null, so the optional listener needs no separate guard.

Two timing points belong in the interface's documentation. A task that is cancelled without ever being executed can still reach onCancelled, so the notice can arrive with no start before it; I would rather state that than carry a started flag for a harmless extra call. Cancelling also does not undo anything on the server: the login may already have been accepted there, and the listener simply gets no token. I override the version of onCancelled without arguments because it exists on every platform level and the result is of no use here. I call super first so that anything the base class does on cancellation still happens.

A test should pin down that an opted-in listener gets exactly one onLoginCancelled with the right name after a cancel, and neither success nor failure. It should also check that a plain listener hears nothing beyond the start, that a null listener causes no exception, and that an uncancelled login never triggers the new callback.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Login listener that also wants to know when the login was cancelled. Pass it to the
+     * constructor in place of a plain {@link OnLoginListener}.
+     */
+    public interface OnLoginCancelListener extends OnLoginListener {
+
+        /**
+         * Called instead of the success and fail callbacks when the task was cancelled. The server
+         * may have accepted the login all the same, but no access token is delivered. If the task
+         * is cancelled without being executed, this comes without a preceding onLoginStarted.
+         *
+         * @param userName Zenfolio loginName
+         */
+        void onLoginCancelled(String userName);
+    }
+
+    /**
      * @param zenfolioClient Zenfolio client, which will be used to proceed the request
      * @param userName     Zenfolio loginName
      * @param password     Zenfolio password
@@ -62,6 +78,18 @@
     protected void onPreExecute() {
         // The listener is optional, so the start notice is skipped when none was given.
         if (mListener != null) mListener.onLoginStarted(mUsername);
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Plain listeners have no callback for this case and are left alone.
+        if (mListener instanceof OnLoginCancelListener) {
+            ((OnLoginCancelListener) mListener).onLoginCancelled(mUsername);
+        }
     }
 
 
